The message list shows every received message, and there is no way to narrow it down. Someone with many messages has to scroll and read each row to find one from a given sender, phone number, email address or date. The list should be searchable: typing text should show only the messages whose title, body, phone, email or received date contain it, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, asking the adapter for the item at a position should return the message actually shown in that row, not null.

MessageAdapter keeps one list, the public `items` field, which is the list the caller hands to the constructor. `getCount` returns its size, `getView` reads `items.get(i)` for the title, message, phone, email, date and image flag, and `getItem` returns null for every position. Nothing in the class can show only part of the list. One way to narrow it today is for the activity to rebuild a list and create a new adapter.

The usual way to make a `BaseAdapter` searchable on this platform is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or the list view's own text filter can then drive it without knowing how messages are matched. I prefer that to a custom method such as a setter taking a query string. The platform's filter runs the matching off the UI thread, drops stale queries when the user keeps typing, and publishes results back on the UI thread, and a hand-rolled setter would have to reimplement all of that. The matching rules belong here because this class already knows which `MessageItem` fields make up a row.

To narrow and later restore the list, the adapter needs two references. I keep `items` as the list currently displayed, because `getView` and `getCount` already read it and callers may rely on the public field name. A new `allItems` field holds the full list passed to the constructor. Both point at the caller's list at first, so nothing changes until a filter runs. When the query is empty or only whitespace, the filter publishes `allItems` itself rather than a copy. `items` then becomes the caller's own list again, exactly as after construction, and later changes the activity makes to that list show up as they do today.

For a non-empty query I trim it, lower-case it with `Locale.getDefault()`, and keep every item where the title, message, phone, email or date contains it. The comparison goes through a small helper that takes the field as an `Object`, returns false for null and otherwise lower-cases `toString()`. A message with no email or an unset date then simply does not match on that field, rather than throwing from the background thread or matching the text "null". Korean text is unaffected by lower-casing, so search over Korean titles works as plain substring matching. I leave out the image field because it holds attachment data, not something a user would type. The row only shows whether an image exists.

`getItem` has to change along with this. While the list is filtered, position 2 in the view is no longer position 2 in the caller's `messages` list. A click handler that indexes the caller's list directly would open the wrong message. Returning `items.get(i)` gives the caller the message actually shown. Today it gets null, which nobody can use, so no correct caller loses anything. `getItemId` stays the position, as before.

The filter instance is created lazily in `getFilter` and reused, as the platform expects. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`, so `getCount` and `getView` pick it up without further changes. The scaling and text setting in `getView` stay exactly as they are.

Take a caller list with message A, title "배송 문의" and phone "010-1234-5678", and message B, title "견적 요청" and email "Info@Example.com". Today `getCount` is 2 and `getItem(0)` is null. With the query "1234", only A matches, so `getCount` is 1, row 0 shows A and `getItem(0)` returns A. With "example" B matches through its email despite the capital letter, so row 0 shows B. With "" or "   ", `items` is the caller's list again, `getCount` is 2 and `getItem(1)` returns B.

There is one edge to keep in mind. If the activity adds messages to its list while a query is active, they appear in `allItems` but not on screen until the filter runs again, because the narrowed list is a separate `ArrayList`. That seems right for a search result. The matching loop also reads the caller's list on a worker thread, which is safe as long as the activity only changes it on the UI thread between filter runs. It probably does, since it fills the list before creating the adapter.

A test should pin down that an empty query restores the identical list instance, and that matching ignores case and spans all five fields. It should check that null fields neither match nor throw, and that `getItem` returns the displayed item both before and after filtering.

@@ -10,15 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmefen.plankorea.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
+    // Items currently displayed; equals allItems unless a search query is active.
     public ArrayList<MessageItem> items;
+    // Full list passed to the constructor, used as the source for searching.
+    public ArrayList<MessageItem> allItems;
+    private MessageFilter filter;
     public LayoutInflater inflater;
     public int baseWidth = 480;
     public float scale;
@@ -32,6 +39,7 @@
 
     public MessageAdapter(Context context, ArrayList<MessageItem> pItems, int width, float pscale) {
         items = pItems;
+        allItems = pItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         baseWidth = width;
         scale = pscale;
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -81,6 +89,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps messages whose title, message, phone, email or date contain the query, ignoring case.
+    // An empty query shows the full list again.
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<MessageItem> matched;
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                matched = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<MessageItem>();
+                for(MessageItem item : allItems) {
+                    if(matches(item.title, query) || matches(item.message, query)
+                            || matches(item.phone, query) || matches(item.email, query)
+                            || matches(item.date, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<MessageItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 };
